The class card adapter spells out all the card filling in its bind callback: every line reaches through the holder for a view, and the exit button and the divider each carry their own show-or-hide branch. It also keeps a context that it only needs while being constructed. This makes the rules for a card harder to read and change than they should be. Please simplify it so that a card looks after its own views and the show-or-hide choice is written once. Cards, tap reporting and the way screens use the adapter must stay exactly the same.

The bind callback does everything itself today. It takes the entry at the position, writes four texts through holder.tvSchool, holder.tvClassName, holder.tvClassCode and holder.tvChildName, decides about the exit button, decides about the divider and finally tags the item view. The holder only looks the views up and keeps them in package-visible fields. Every statement therefore reaches into another object, and the class that owns the views knows nothing about how they are filled.

The two visibility decisions are where the repetition shows most. One branch sets tvExit to VISIBLE or GONE depending on Global.isGuardian(), the other sets tvLine to GONE or VISIBLE depending on whether the position is the last one. They are the same pair of calls written twice, and the second is in the opposite order, so a reader has to check which way round each one goes. A boolean and one small helper say the same thing with less to verify.

The stored context is a smaller piece of the same clutter. The constructor uses its parameter to obtain the LayoutInflater and then copies it into a field as well. I find no use for that copy: inflating goes through layoutInflater. The field is private, so dropping it cannot affect a caller, and the compiler confirms that nothing in the class still reads it. The constructor keeps its Context parameter, because the inflater comes from there.

I move the filling into the holder as a bind method that takes a ClassDTO and the position, and the callback becomes a single call passing classDTOs.get(position). The exit button gets its own private method, because it has a condition and a listener that belong together. The parameter stays typed as ClassDTO rather than StudentClassDTO, since the present code deliberately reads each entry through that type and only needs those getters. Once the holder is the only place that touches the six views, their fields can be private and final, which lets the compiler keep classes outside the adapter away from them and stop them being reassigned.

An alternative is to leave the code in the callback and split it into private adapter methods that receive the holder. That would shorten the callback but keep every holder. prefix, so the awkward part would survive. Another is to make the holder a static nested class and hand it the listener and the item count. That is more wiring than this needs: as an inner class it can already reach onItemClickListener and getItemCount() on the adapter. The visibility helper goes on the adapter as a static method, because an inner class cannot declare static methods on the older Java levels an Android project may well target.

The exit button needs the most care. At present the listener is attached only when Global.isGuardian() is true; otherwise the view is just set to GONE and any listener from an earlier bind is left alone. I keep exactly that. The answer is read once into a local, passed to the helper, and used again to decide whether to attach the listener. Attaching it unconditionally would be shorter and probably invisible to users, but it would be a different rule, and this work is not about changing rules.

The listener field must also still be read at the moment of the tap, not when the card is bound. The lambda refers to onItemClickListener on the adapter, so a listener set after a card has been bound is still the one that gets called, as now. There is still no null check, and the comment warning that a listener must be set before a guardian can tap exit moves along with the code. ClasssManagerActivity builds two of these adapters through the two-argument constructor and sets a listener on the administrative one, so the constructor, the setter and the OnItemClickListener interface all keep their shape.

Take a list of three classes with guardian mode on. For position 0 the present code sets tvExit to VISIBLE, attaches a listener that reports 0, compares 0 with 2 and sets tvLine to VISIBLE. For position 2 the comparison matches and tvLine becomes GONE. In the new form the helper receives true for tvExit in both cases, and position != getItemCount() - 1 gives true for 0 and false for 2, so the divider ends up VISIBLE and GONE respectively. The item view tag is 0 and 2 either way.

The texts follow the same pattern. With a class code of 1024 the card reads 班级码：1024 before and after, because the format string and the getter are unchanged. With Global.currentStudentDTO null, the name line is 孩子姓名： followed by nothing, and with a student set it carries that student's name on every card. With guardian mode off, tvExit is GONE in both forms and no listener is attached.

Recycled cards are the case most easily broken in a refactoring like this. A holder that last showed the final position can be reused for an earlier one, so both visibility values have to be written on every bind, not only when they differ from the layout. The helper always writes one of the two values, so a reused card cannot keep a hidden divider or a stale exit button.

A test should bind three entries and check that the divider is GONE only at position 2, then rebind that same holder at position 0 and expect VISIBLE. It should bind with guardian mode on and off, check the exit button each time, and tap it to see that the listener gets the bound position. One more check with no current student pins the blank name. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -26,7 +26,6 @@
 
     private List<StudentClassDTO> classDTOs;
     private LayoutInflater layoutInflater;
-    private Context context;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -34,7 +33,6 @@
     }
     public ClassAdapter(Context context, List<StudentClassDTO> classDTOs) {
         layoutInflater = LayoutInflater.from(context);
-        this.context = context;
         this.classDTOs = classDTOs;
     }
 
@@ -47,30 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChildHolder holder, final int position) {
-        // Each StudentClassDTO is read through its ClassDTO type, and only ClassDTO getters are
-        // used.
-        ClassDTO classDTO = classDTOs.get(position);
-        holder.tvSchool.setText(classDTO.getSchoolName());
-        holder.tvClassName.setText(classDTO.getName());
-        holder.tvClassCode.setText(String.format("班级码：%d", classDTO.getClassCode()));
-        // The same name appears on every card; it is blank when no current student is set.
-        holder.tvChildName.setText(String.format("孩子姓名：%s", Global.currentStudentDTO == null ? "" : Global.currentStudentDTO.getName()));
-        // The exit listener is attached only in guardian mode and is called without a null check,
-        // so setOnItemClickListener must be called before a guardian can tap exit.
-        if (Global.isGuardian()) {
-            holder.tvExit.setVisibility(View.VISIBLE);
-            holder.tvExit.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        } else {
-            holder.tvExit.setVisibility(View.GONE);
-        }
-        // With 3 classes, position 2 equals getItemCount()-1 and hides its line, while positions 0
-        // and 1 show theirs.
-        if(position==getItemCount()-1){
-            holder.tvLine.setVisibility(View.GONE);
-        }else{
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setTag(position);
+        holder.bind(classDTOs.get(position), position);
     }
 
     @Override
@@ -79,13 +54,18 @@
         return classDTOs == null ? 0 : classDTOs.size();
     }
 
+    // Always writes one of the two values, so a recycled card keeps no stale visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
-        TextView tvSchool;
-        TextView tvClassName;
-        TextView tvClassCode;
-        TextView tvChildName;
-        TextView tvExit;
-        TextView tvLine;
+        private final TextView tvSchool;
+        private final TextView tvClassName;
+        private final TextView tvClassCode;
+        private final TextView tvChildName;
+        private final TextView tvExit;
+        private final TextView tvLine;
 
         ChildHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +76,31 @@
             tvExit = itemView.findViewById(R.id.tvExit);
             tvLine = itemView.findViewById(R.id.tvLine);
         }
+
+        // Each StudentClassDTO is read through its ClassDTO type, and only ClassDTO getters are
+        // used.
+        void bind(ClassDTO classDTO, int position) {
+            tvSchool.setText(classDTO.getSchoolName());
+            tvClassName.setText(classDTO.getName());
+            tvClassCode.setText(String.format("班级码：%d", classDTO.getClassCode()));
+            // The same name appears on every card; it is blank when no current student is set.
+            tvChildName.setText(String.format("孩子姓名：%s", Global.currentStudentDTO == null ? "" : Global.currentStudentDTO.getName()));
+            bindExit(position);
+            // With 3 classes, position 2 equals getItemCount() - 1 and hides its line, while
+            // positions 0 and 1 show theirs.
+            setVisible(tvLine, position != getItemCount() - 1);
+            itemView.setTag(position);
+        }
+
+        // The exit listener is attached only in guardian mode and is called without a null check,
+        // so setOnItemClickListener must be called before a guardian can tap exit.
+        private void bindExit(int position) {
+            boolean guardian = Global.isGuardian();
+            setVisible(tvExit, guardian);
+            if (guardian) {
+                tvExit.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            }
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
